A quick tap on the voice button starts a real recording and stops it a moment later, even though the user is only told to hold the button. The recorder should start only once the button has been held briefly, with the floating indicator appearing and the input bar hiding at that same moment. A touch that is released, cancelled or slid off the button before then should record nothing, and a release should stop a recording only if one was started. The long-press hint, stopping playback on release, and longer holds should otherwise work as they do now.

The gesture is meant to be hold-to-record, but the present code treats every accepted press as a hold. On the down event for the record button it positions the floating indicator, hides the input bar, stores touchDownTime, calls NewChatActivity.startRecording and sets isPressHolding, all in one go. Whether the touch was a tap or a hold is only judged on release, where a hold under 700 ms brings up the "长按录制语音" toast. By then the recorder has already run.

A tap shows the problem well. If the finger goes down at 0 ms and comes up at 120 ms, the present lines start recording at 0, hide the input bar, show the indicator, then at 120 show the toast, put the views back and call stopRecording with 1. The user is told to hold the button, yet a recording has been started and finished. What stopRecording does with such a fragment I would have to check, but there is no good reason to produce one.

The release side has a matching weakness. It calls stopRecording for every up or cancel on the record button, without asking whether anything was started. The class comment says a press first goes through checkSendPermission and the storage and microphone requests, so a press that ends there probably never reaches startRecording, yet its release still asks for a stop. Once some presses deliberately never start, that unconditional stop becomes plainly wrong.

So I want the decision taken before the recorder runs. The down event should only note the time and arrange a start a short while later, and the start should happen only if the press survives until then. View already offers postDelayed and removeCallbacks, which run on the same thread that delivers touch events. That means a release and a due start cannot overlap: one of them always completes before the other is looked at, and no locking is needed.

The alternative the code suggests is to keep starting at once and pass stopRecording some other value for a short hold, so that the fragment is thrown away. I don't like that. The only value used here is 1, and I would be guessing at the meaning of any other. It would also still open the microphone and flash the interface for a tap, which is the part worth avoiding.

For the delay I take 200 ms. Reusing the 700 ms limit would make the two thresholds agree perfectly, but it would swallow the first words of anyone who starts speaking promptly. At 200 ms most taps are filtered out and the wait is hardly felt. The consequence is a middle band: a hold of 400 ms starts a recording, stops it on release and shows the hint, just as it does today. I leave that band alone and give both limits names, so that the difference between them is deliberate and readable.

The indicator has to move together with the recorder. If it appeared on the down event while recording began 200 ms later, it would invite speech that is lost. I therefore move the positioning, the hiding of the input bar, the startRecording call and the isPressHolding assignment together into one method, in their existing order. The arithmetic is unchanged: a 100 by 80 button at (200, 900) still gives 150 and 860 before the fixed offsets of 10 and 40, so the layout parameters receive 140 and 820.

Time is still measured from the down event. touchDownTime is set when the press is accepted, not when the recorder starts, so the hint keeps its present meaning for the user. A hold of 1500 ms shows no toast before or after the change. What differs is the audio: today it covers roughly the full 1500 ms, and afterwards roughly 1300. If stopRecording applies a minimum length of its own, holds close to that minimum deserve a check on a device.

Two flags describe the press. One says a start is waiting, the other says a recording has been started and not yet stopped. I keep them apart because they can both be true: if an up is ever lost and a new down arrives, an old recording may be running while a new start is pending. Releasing early must then drop the pending start and still stop the running recording. A single flag would have to sacrifice one of those two.

Movement needs attention too. At present a move on the record button is logged and passed back to the view by returning false, and recording goes on until up or cancel. Once recording has started I keep exactly that, since a finger drifts while its owner talks. Before it has started, however, a finger leaving the button is a swipe rather than a hold, so the waiting start should be given up. I allow the platform's scaled touch slop around the edges so that a slight roll of the thumb does not count as leaving.

After such a slide the press stays abandoned, even if the finger comes back. Restarting the wait on re-entry would make the gesture harder to predict. On release the hint follows the same rule as ever: it appears if fewer than 700 ms have passed since the down and not otherwise. Cancel shares the release branch, so a parent taking over the touch at 80 ms also withdraws the start, where today it would stop a recording that was already running.

The delay opens one new gap: the activity may be finishing when the start falls due. Today the start happens within the touch itself, so that cannot arise in the same way. The new method returns early if activity.isFinishing() is true, before it touches any view or the recorder. The rest of the release branch stays unconditional: lastTouchTime and isPressHolding are reset, audioPlayer is stopped and the views are restored. For a tap that work is harmless, and stopping playback is something the user can already observe.

NewChatActivity creates this listener by passing itself to the constructor, and that call stays valid, as the constructor and the activity field are untouched. Other code may read isPressHolding. It would now see it become true slightly later, but still directly after startRecording, which is the moment the name suggests. The class comment and the comment on cancel both describe the immediate start, so they have to be brought into line.

A test should pin the order of events using a controllable main looper. Down and up at 120 ms should give the toast, no start and no stop. Down, 1500 ms and up should give exactly one start and one stop with 1, and no toast. A cancel at 80 ms should start nothing, and nor should a slide well outside the button at 100 ms, even when the finger then stays down for a second. The same slide at 600 ms should leave the recording running until release. Finally, a release with no accepted press before it should not call stopRecording at all.

@@ -1,11 +1,12 @@
 /*
  * Touch handler for NewChatActivity's hold-to-record voice button. A press runs
  * checkSendPermission and, on API 23 and above, requests storage and then microphone permission.
- * It clears the call hints and ignores a press within 100 ms of an earlier unreleased one. It then
- * places the floating press indicator near the button, hides the input bar and starts recording.
- * Release or cancel restores the UI, stops audio playback and stops recording, with a toast when
- * the hold lasted under 700 ms. touchDownTime and activity.lastTouchTime carry state from down to
- * up.
+ * It clears the call hints and ignores a press within 100 ms of an earlier unreleased one. Once the
+ * button has been held for START_DELAY_MS it places the floating press indicator near the button,
+ * hides the input bar and starts recording; a touch that ends or slides off the button before that
+ * records nothing. Release or cancel restores the UI, stops audio playback and stops a recording
+ * that was started, with a toast when the hold lasted under MIN_HOLD_MS. touchDownTime,
+ * startPending, recordingStarted and activity.lastTouchTime carry state from down to up.
  */
 package com.obdario.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Toast;
 
@@ -25,7 +27,23 @@
 class RecordButtonTouchListener implements View.OnTouchListener {
     final NewChatActivity activity;
 
+    // How long the button must be held before recording starts.
+    private static final long START_DELAY_MS = 200;
+    // A hold released sooner than this gets the long-press hint.
+    private static final long MIN_HOLD_MS = 700;
+
     private long touchDownTime = 0;
+    // True while a press is waiting for START_DELAY_MS to pass.
+    private boolean startPending = false;
+    // True from the start of a recording until the release that stops it.
+    private boolean recordingStarted = false;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startHeldRecording();
+        }
+    };
 
     RecordButtonTouchListener(NewChatActivity activity) {
         this.activity = activity;
@@ -76,43 +94,36 @@
                     break;
                 }
                 AppLogs.printLog(5, "recordButton", "MotionEvent.ACTION_DOWN");
-                int[] _location = new int[2];
-                activity.recordButton.getLocationInWindow(_location);
-                // _top is the button's window x minus half its width, and _left is its window y
-                // minus half its height. AbsoluteLayout.LayoutParams takes x then y, so a 100 by
-                // 80 button at (200, 900) places the indicator at (140, 820).
-                int _top = _location[0] - activity.recordButton.getWidth() / 2;
-                int _left = _location[1] - activity.recordButton.getHeight() / 2;
-
-                AbsoluteLayout.LayoutParams _lp = new AbsoluteLayout.LayoutParams(
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, _top - 10, _left - 40);
-                activity.pressButton.setLayoutParams(_lp);
-                activity.inputBar.setVisibility(View.INVISIBLE);// 隐藏文字发送框
-                activity.pressButton.setVisibility(View.VISIBLE);// 显示录音浮动框
                 // Recorded only for the record button; the release branch uses it to measure how
                 // long the button was held.
                 touchDownTime = System.currentTimeMillis();
-                NewChatActivity.startRecording(activity);
-                activity.isPressHolding = true;
+                // Recording waits until the press has proved to be a hold and not a tap.
+                cancelPendingStart(v);
+                startPending = true;
+                v.postDelayed(startTask, START_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (v.getId() != R.id.btn_record) {
                     break;
                 }
                 AppLogs.printLog(5, "recordButton", "MotionEvent.ACTION_MOVE");
+                // Sliding off the button before recording has started gives up the press.
+                if (startPending && isOutside(v, event)) {
+                    cancelPendingStart(v);
+                }
                 // Returning false for moves on the record button leaves them to the view;
-                // recording continues until up or cancel.
+                // a recording that has started continues until up or cancel.
                 return false;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like release, so a touch taken over by a parent also stops
-            // recording and restores the input bar.
+            // Cancel is handled like release, so a touch taken over by a parent also drops a
+            // waiting start, stops a started recording and restores the input bar.
             case MotionEvent.ACTION_UP:
                 if (v.getId() != R.id.btn_record) {
                     break;
                 }
+                cancelPendingStart(v);
                 // 按住时间过短时提示需要长按
-                if (System.currentTimeMillis() - touchDownTime < 700) {
+                if (System.currentTimeMillis() - touchDownTime < MIN_HOLD_MS) {
                     Toast.makeText(activity, "长按录制语音", Toast.LENGTH_SHORT).show();
                 }
                 AppLogs.printLog(5, "recordButton", "MotionEvent.ACTION_UP");
@@ -123,8 +134,12 @@
                 activity.bottomLayout.clearAnimation();
                 activity.bottomLayout.setVisibility(View.GONE);
                 activity.inputBar.setVisibility(View.VISIBLE);// 显示文字发送框
-                NewChatActivity.stopRecording(activity,
-                        1);
+                // A tap or an abandoned press has no recording to stop.
+                if (recordingStarted) {
+                    recordingStarted = false;
+                    NewChatActivity.stopRecording(activity,
+                            1);
+                }
                 // Reset so the next release is measured from a fresh down.
                 touchDownTime = 0;
                 break;
@@ -133,4 +148,41 @@
         // here.
         return true;
     }
+
+    // Runs on the UI thread once the button has been held for START_DELAY_MS.
+    private void startHeldRecording() {
+        startPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        int[] _location = new int[2];
+        activity.recordButton.getLocationInWindow(_location);
+        // _top is the button's window x minus half its width, and _left is its window y
+        // minus half its height. AbsoluteLayout.LayoutParams takes x then y, so a 100 by
+        // 80 button at (200, 900) gives 140 and 820 before the fixed offsets.
+        int _top = _location[0] - activity.recordButton.getWidth() / 2;
+        int _left = _location[1] - activity.recordButton.getHeight() / 2;
+
+        AbsoluteLayout.LayoutParams _lp = new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, _top - 10, _left - 40);
+        activity.pressButton.setLayoutParams(_lp);
+        activity.inputBar.setVisibility(View.INVISIBLE);// 隐藏文字发送框
+        activity.pressButton.setVisibility(View.VISIBLE);// 显示录音浮动框
+        NewChatActivity.startRecording(activity);
+        activity.isPressHolding = true;
+        recordingStarted = true;
+    }
+
+    private void cancelPendingStart(View v) {
+        v.removeCallbacks(startTask);
+        startPending = false;
+    }
+
+    // The touch slop keeps a slight roll of the finger from counting as leaving the button.
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > v.getWidth() + slop
+                || event.getY() < -slop || event.getY() > v.getHeight() + slop;
+    }
 }
